Make each authentication attempt in the bolus delivery flow count exactly once. Today a late cancel or a second success is still acted on after authentication has succeeded, and an error or "not possible" result is never checked at all, so a delivery under way can be disturbed. The authentication-failed notification is also taken away on the next confirmation only if the user cancelled. After an error, or a success that arrives while the screen is inactive, it stays, and in the second case the flow also remains locked. Every failed attempt should unlock the flow, and its notice should disappear when the user confirms again.

The authentication step rests on one boolean, `canBolusDeliveryFlowBeAborted`. `onAuthenticate` sets it to false, and the cancel and success callbacks check that it is still false before they act. This boolean answers whether the flow is locked, but the callbacks need to know something else, namely whether this particular authentication is still waiting for its outcome. The two questions have the same answer only until the first success arrives.

On success with an active location, the present callback calls `onAuthenticationSuccess` and leaves the flag at false. That is right for the lock, because the flow should not be aborted by `onStop` once delivery is being prepared. It also means that the guard in front of both callbacks still passes. A second success would run `onAuthenticationSuccess` again, and a late cancel would stop the critical service and reopen the confirmation sheet.

The other two callbacks have no guard. `onAuthenticationError` is forwarded unconditionally, and `onAuthenticationNotPossible` unlocks the flow and stops the service whenever it is called. An error that follows a cancel would therefore stop the service that the reopened sheet has just started, and would reset the flow as well. Whether the authenticator ever reports twice still has to be checked, but in a flow that delivers insulin I do not want correctness to depend on that.

The failure notification has a related gap. The cancel callback awaits the cancel handle and stores it, so the next `onAuthenticate` can remove the notification. The error path calls `finishCriticalService` with the same notification, and that wrapper discards the result through `ignoreResult`. The success callback does the same when the location is not active. After either of those, nothing holds a handle, and the next confirmation leaves the old notice in place while a new attempt runs.

The inactive success has one more defect: it never sets the flag back to true. The service is stopped and the failure notification is posted, yet the flow still counts as locked. If the user then returns and opens the sheet again, `onStop` leaves the flow alone, as the comment on the flag says, so losing focus does not discard that sheet as it otherwise would.

I want to keep the flag for what it does well and give the outcome its own identity. Each `onAuthenticate` creates an `AuthenticationAttempt`, stores it as `pendingAuthentication` and passes it to `startAuthentication`. Every callback first calls `settleAuthentication` with its own attempt. That function accepts the attempt only if the flow is locked and this is the attempt still pending, and it clears the pending reference as it accepts. The first outcome therefore wins, and all later ones are ignored.

An enum with states for confirming, authenticating and authenticated would be the obvious alternative. It would catch the second success, but it could not tell a late callback of the first authenticator from a callback of the second one, because both would find the state at authenticating. Comparing the attempt by reference covers that case too, and it leaves the places that only set or read the flag as they are. The class needs no members, since only its identity matters.

Checking the flag inside `settleAuthentication` is deliberate. A reset or `onStart` sets the flag to true without knowing about the pending attempt, and an outcome that arrives after that must stay ignored, just as cancel and success are today. Because the next `onAuthenticate` replaces `pendingAuthentication` before anything else happens, an attempt left over from before a reset can never become valid again.

Take the sequence success, then cancel, with an active location. Under the present lines the success leaves the flag false, so the cancel passes its guard, sets the flag to true, stops the service with the failure notification and launches `confirmationBottomSheet` again. Under the new lines the success clears `pendingAuthentication`. The cancel then compares its attempt with null, `settleAuthentication` returns false, and neither the service nor the notification is touched.

Now take an error followed by a new confirmation. At present the error posts the notification, the field for the handle stays null, and `onAuthenticate` calls `cancel` on nothing. In the new version the error goes through `failAuthentication`, which unlocks the flow, stops the service and stores the result in `authenticationFailedNotification`. The next `onAuthenticate` finds that value and removes the notice. The cancel callback and the inactive success use the same function, so all three failures behave alike in this respect.

I store the `Deferred` and not the finished handle. After an error the input opens again without waiting for the service to stop, so a quick user could confirm before the handle exists. With a stored handle I would need a second coroutine to fill the field, and that coroutine could write it after `onAuthenticate` had already looked. With the `Deferred`, `removeAuthenticationFailedNotification` clears the field at once and awaits the handle in `nonCancellableScope`, so the notice goes away however the two are timed. The price is that the removal now happens in a coroutine and no longer directly inside `onAuthenticate`.

The cancel callback still awaits the stop before it reopens the sheet. This order matters, because reopening the sheet starts the same critical service again. Since an attempt settles only once and each `onAuthenticate` takes the previous notification away first, `failAuthentication` cannot overwrite a `Deferred` that is still needed. With the failure notice handled there, `finishCriticalService` has no caller left that passes a notification, so its parameter goes and its comment changes to match.

Some behaviour stays on purpose. An accepted error still resets with the same reason and reopens the input, and "not possible" still stops the service without a notification and opens the setup only if the location is active. An inactive success gets no reset, since it only has to release the lock. One effect is visible in tracking: a timeout that arrives after the attempt is settled is no longer counted, because the whole error is ignored. `PumpControlCoordinator` holds this coordinator as a destination with `BolusDeliveryArgs`, and everything I alter is private, so it needs no adjustment.

Tests should capture the `AuthenticatorArgs` and call the callbacks in awkward orders. Success twice must open the danger zone once, and a cancel or error after a success must not finish the service. A callback from a first attempt must do nothing while a second is pending. For cancel, error and inactive success, the next `onAuthenticate` must cancel the returned handle, including when `finishCriticalService` completes only after that confirmation. After an inactive success, the flow must be abortable by `onStop` again.

@@ -86,16 +86,27 @@
     private val deliverBolusInspection: DeliverBolusInspection get() = bolusDeliverySafety.deliverBolusInspection
     private val validatorCheckpoints: ValidatorCheckpoints get() = bolusDeliverySafety.validatorSafety
     /**
-     * Set to false when the user asks to authenticate, and back to true by a cancel, an impossible
-     * authentication, a reset or onStart; while false, onStop leaves the flow alone, and the
-     * cancel and success callbacks act only while it is false.
+     * Set to false when the user asks to authenticate, and back to true by a failed or impossible
+     * authentication, a reset or onStart; while false, onStop leaves the flow alone, and while
+     * true no authentication outcome is accepted.
      */
     private var canBolusDeliveryFlowBeAborted = true
 
     /**
-     * Handle of the notification shown after an aborted authentication; cancelled once the delivery is confirmed again.
-     */
-    private var authenticationFailedNotificationCancelHandle: NotificationCancelHandle? = null
+     * Identifies one request to authenticate; only its identity matters.
+     */
+    private class AuthenticationAttempt
+
+    /**
+     * The attempt still waiting for its outcome; null once that outcome has been accepted.
+     */
+    private var pendingAuthentication: AuthenticationAttempt? = null
+
+    /**
+     * Yields the handle of the notification left by a failed authentication, which is cancelled
+     * once the delivery is confirmed again; the service may still be stopping at that time.
+     */
+    private var authenticationFailedNotification: Deferred<NotificationCancelHandle?>? = null
 
     /**
      * Closes this coordinator before notifying the caller; used for back, close, abort and any
@@ -181,7 +192,7 @@
 
         val futureLocation = AssumableFutureLocation()
         // onAuthenticate locks the flow against aborting, removes any failure notification left by
-        // a cancelled attempt, closes the sheet and opens the authenticator; onDismiss stops the
+        // an earlier attempt, closes the sheet and opens the authenticator; onDismiss stops the
         // service and, with external input, fails the whole flow.
         navigator.goToInternal(
             BolusConfirmationFragment,
@@ -189,11 +200,12 @@
             BolusConfirmationFragment.Args(
                 bolusAmount = input.insulinAmount,
                 onAuthenticate = { title: String, subtitle: String ->
+                    val attempt = AuthenticationAttempt()
+                    pendingAuthentication = attempt
                     canBolusDeliveryFlowBeAborted = false
-                    authenticationFailedNotificationCancelHandle?.cancel()
-                    authenticationFailedNotificationCancelHandle = null
+                    removeAuthenticationFailedNotification()
                     futureLocation.finishLocation()
-                    startAuthentication(title, subtitle, input)
+                    startAuthentication(title, subtitle, input, attempt)
                 },
                 onDismiss = {
                     finishCriticalService()
@@ -242,11 +254,30 @@
     }
 
     /**
-     * Fire-and-forget wrapper; the optional notification, such as the authentication-failed
-     * notice, is handed to the runner's finish call.
-     */
-    private fun finishCriticalService(notification: AddressableNotification? = null) {
-        finishCriticalServiceAsync(notification).ignoreResult()
+     * Fire-and-forget wrapper for exits that leave no notification behind.
+     */
+    private fun finishCriticalService() {
+        finishCriticalServiceAsync(notification = null).ignoreResult()
+    }
+
+    /**
+     * Common end of every failed attempt: unlocks the flow and stops the service with the failure
+     * notification, which stays until the delivery is confirmed again.
+     */
+    private fun failAuthentication(): Deferred<NotificationCancelHandle?> {
+        canBolusDeliveryFlowBeAborted = true
+        val cancelHandle = finishCriticalServiceAsync(notificationProvider.authenticationFailed())
+        authenticationFailedNotification = cancelHandle
+        return cancelHandle
+    }
+
+    private fun removeAuthenticationFailedNotification() {
+        val cancelHandle = authenticationFailedNotification ?: return
+        authenticationFailedNotification = null
+        // The handle exists only after the service has stopped, so it is awaited here.
+        nonCancellableScope.launch(NonCancellable) {
+            cancelHandle.await()?.cancel()
+        }
     }
 
     private fun finishCriticalServiceAsync(notification: AddressableNotification?): Deferred<NotificationCancelHandle?> {
@@ -305,7 +336,7 @@
     private fun onAuthenticationError(error: AuthenticationError) {
         // Stops the service leaving the failure notification, recreates safety and reopens input;
         // timeouts are additionally tracked.
-        finishCriticalService(notificationProvider.authenticationFailed())
+        failAuthentication().ignoreResult()
         val restartReason = "Bolus delivery flow was reset because authentication failed."
         resetBolusDeliveryCoordinator(restartReason)
         bolusInput()
@@ -368,7 +399,24 @@
         )
     }
 
-    private fun startAuthentication(title: String, subtitle: String, input: BolusDeliveryInput) {
+    /**
+     * Accepts the first outcome of the pending attempt; returns false for repeated outcomes, for
+     * those of an earlier attempt and for any that arrive after the flow was unlocked.
+     */
+    private fun settleAuthentication(attempt: AuthenticationAttempt): Boolean {
+        if (canBolusDeliveryFlowBeAborted || pendingAuthentication !== attempt) {
+            return false
+        }
+        pendingAuthentication = null
+        return true
+    }
+
+    private fun startAuthentication(
+        title: String,
+        subtitle: String,
+        input: BolusDeliveryInput,
+        attempt: AuthenticationAttempt,
+    ) {
         navigator.goToInternal(
             authenticator,
             AssumableFutureLocation(),
@@ -378,36 +426,38 @@
                 minimumAuthenticatorStrength = minimumAuthenticatorStrength,
                 allowUsingDeviceCredentials = allowUsingDeviceCredentials,
                 onAuthenticationCancelled = {
-                    if (!canBolusDeliveryFlowBeAborted) {
-                        // Only the first cancel after onAuthenticate acts, since flipping the flag
-                        // makes repeats no-ops; the service stops with a failure notification
-                        // whose cancel handle is awaited and stored so the next onAuthenticate can
-                        // remove it, then the sheet reopens.
-                        canBolusDeliveryFlowBeAborted = true
-                        val cancelHandle = finishCriticalServiceAsync(notificationProvider.authenticationFailed())
+                    if (settleAuthentication(attempt)) {
+                        // Reopening the sheet starts the service again, so the stop is awaited
+                        // first.
+                        val cancelHandle = failAuthentication()
                         location.activeScope.launch {
-                            authenticationFailedNotificationCancelHandle = cancelHandle.await()
+                            cancelHandle.await()
                             confirmationBottomSheet(input)
                         }
                     }
                 },
                 onAuthenticationNotPossible = {
-                    canBolusDeliveryFlowBeAborted = true
-                    finishCriticalService()
-                    if (navigator.location.state == Location.State.ACTIVE) {
-                        setupAuthentication(input)
-                    }
-                },
-                onAuthenticationError = { error -> onAuthenticationError(error) },
+                    if (settleAuthentication(attempt)) {
+                        canBolusDeliveryFlowBeAborted = true
+                        finishCriticalService()
+                        if (navigator.location.state == Location.State.ACTIVE) {
+                            setupAuthentication(input)
+                        }
+                    }
+                },
+                onAuthenticationError = { error ->
+                    if (settleAuthentication(attempt)) {
+                        onAuthenticationError(error)
+                    }
+                },
                 onAuthenticationSuccess = { authenticationType ->
-                    if (!canBolusDeliveryFlowBeAborted) {
-                        // Ignored when a cancel already unlocked the flow; if the location is no
-                        // longer active, the service stops with the failure notification instead
-                        // of delivering.
+                    if (settleAuthentication(attempt)) {
+                        // The flow stays locked while delivering; if the location is no longer
+                        // active, the attempt counts as failed instead.
                         if (navigator.location.state == Location.State.ACTIVE) {
                             onAuthenticationSuccess(input, authenticationType)
                         } else {
-                            finishCriticalService(notificationProvider.authenticationFailed())
+                            failAuthentication().ignoreResult()
                         }
                     }
                 },
